The sequence manager has no notion of a default owner. Every call to create or look up a sequence has to carry the owner explicitly. A caller that passes null simply hands null to the native layer, which probably means the connection's own schema rather than the schema the application actually keeps its sequences in. Code that works with one application schema therefore has to thread the owner through every call site. I want to be able to configure the manager once with an owner that is used whenever a caller passes no owner. Explicit owners must keep winning, and with nothing configured today's behaviour must stay exactly as it is.

Right now both public entry points, createSequence and getSequence, hand their owner argument straight to the native methods createSequencenative and getSequencenative. The only Java-side logic is registering the result with comCleaner when one is set. The comment in createSequence says outright that all arguments go to the native side unchecked. So a null owner reaches the native code as null, and whatever the native side does with that is what the caller gets. Probably that means "the current login's schema", which is often not the schema an application keeps its sequences in.

The manager already keeps per-instance configuration: the comCleaner field, with setCOMCleaner and getCOMCleaner. A default owner is the same kind of setting. It belongs to the manager that a connection or owning object hands out, not to each individual call. That makes the manager instance the natural home for it, rather than a static or a system property. A static would leak between connections that point at different schemas.

I considered adding overloads of createSequence and getSequence without an owner parameter. That doubles the public surface of an interface implementation. It also does nothing for callers that already pass null because they have no owner at hand. Resolving null inside the two existing methods covers both kinds of caller and leaves the ISequenceMgr signatures untouched. The rule is simple: an owner the caller passes wins, and only null is replaced. An empty string passed by a caller is not treated as missing. Some callers may rely on an empty owner meaning something specific to the native side, so I do not touch it.

The replacement happens in one private helper, resolveOwner, so the two entry points cannot drift apart. It returns the owner when it is not null and the configured defaultOwner otherwise. When no default is set, defaultOwner is null, and resolveOwner(null) returns null. The native call then sees exactly the argument it sees today. That is the compatibility guarantee: a manager nobody configures behaves as before for every input.

Take an example. Say a manager has had setDefaultOwner("APP") called and a caller runs getSequence("ORDER_SEQ", null). Today the native method receives name "ORDER_SEQ" and owner null. With the change it receives "ORDER_SEQ" and "APP". The same call on a manager where no default was set still sends "ORDER_SEQ" and null. A call like createSequence("ORDER_SEQ", "SALES", 1, 1, null) sends owner "SALES" both before and after, whatever the default is.

The setter needs one decision: what a blank default owner means. If setDefaultOwner("") were accepted, every null owner would quietly become "". That is almost certainly a configuration mistake, and it would change behaviour in a way that is hard to trace back to the setter. So setDefaultOwner rejects a string that is empty after trimming, with an IllegalArgumentException, and accepts null as "no default". Rejecting at configuration time puts the error next to its cause instead of surfacing later as an odd lookup result. The check lives only in the setter. Owners passed to createSequence and getSequence stay unchecked, as the existing comment says.

The native methods createSequencenative and getSequencenative are public too. Someone could call them directly and bypass the default. I do not apply the default there. They are declared native, and moving the resolution into them would mean changing the JNI side. They are the raw layer under the Java wrappers, the same way they already bypass the cleaner registration. Their Javadoc gets a @return line saying the owner is passed as given and the default is not applied. Then nobody is surprised that calling them directly behaves differently from calling the wrappers.

Several comments have to stay true. The comment in createSequence says all arguments go to the native side unchecked. That is no longer accurate for the owner, so it now says a null owner is replaced by the default when one is set and the remaining arguments still pass unchecked. The getSequence comment says it looks up by name and owner. It gets the same note about the null owner. Both public methods gain a @return line describing the substitution, because that is behaviour a caller can observe.

The field itself is private, unlike comCleaner, which is public. I keep it private because nothing outside needs to poke it directly, and access goes through getDefaultOwner and setDefaultOwner. Making it public would invite callers to bypass the blank check. The field gets a short Javadoc in the same style as the comCleaner one, stating that null means no substitution.

Thread safety follows what the class already does for comCleaner, a plain field with no synchronisation. A manager is presumably configured once by its owner object before it is handed out, like the cleaner. If two threads raced setDefaultOwner against getSequence, one would see the old or the new value. Either is a valid owner, so I see no need for volatile here, and it would be out of step with the rest of the class.

Nothing in the interface changes. ISequenceMgr keeps its methods, and createSequence and getSequence keep their signatures and their cleaner registration. The two new public methods are additions only, so existing implementations of callers keep compiling. The native library loading in the static block is untouched.

For tests, I would pin down four things. With no default set, a null owner reaches the native side as null. With a default set, a null owner is replaced by it. An explicit owner, including an empty string, is never replaced. And setDefaultOwner("  ") throws while setDefaultOwner(null) clears the default, so getDefaultOwner then returns null. Class initialisation loads jx2odbc, so even the setter tests need the native library on the path. Probably the simplest harness is a test subclass that overrides the two native methods and records the owner it received. The Java wrappers call them through normal dispatch, so an override would capture exactly what would have gone to JNI.

@@ -14,6 +14,12 @@
 	 * When null, sequences returned here are not registered with any cleaner.
 	 */
 	public ICOMCleaner comCleaner;
+
+	/**
+	 * Owner used by createSequence and getSequence when a caller passes a null owner. When null,
+	 * a null owner is passed through to the native side unchanged.
+	 */
+	private String defaultOwner;
 
 	/**
 	 * Delegates to COM so the native manager is released by the base class.
@@ -35,6 +41,8 @@
 	 *            Value increment.
 	 * @param props
 	 *            Additional system-dependent properties.
+	 * @return The new sequence. The owner is passed as given; the default owner is not applied
+	 *         here.
 	 */
 	public native ISequence createSequencenative(String name, String owner, int start, int increment, String props);
 
@@ -45,6 +53,8 @@
 	 *            Sequence name.
 	 * @param owner
 	 *            Owner.
+	 * @return The sequence found. The owner is passed as given; the default owner is not applied
+	 *         here.
 	 */
 	public native ISequence getSequencenative(String name, String owner);
 
@@ -61,11 +71,13 @@
 	 *            Value increment.
 	 * @param props
 	 *            Additional system-dependent properties.
+	 * @return The new sequence. A null owner is replaced by the default owner, when one is set.
 	 */
 	public ISequence createSequence(String name, String owner, int start, int increment, String props) {
-		// All arguments go to the native side unchecked, including null names and a zero
+		// A null owner is replaced by the default owner, when one is set. The remaining
+		// arguments go to the native side unchecked, including null names and a zero
 		// increment. The new sequence is registered with the cleaner, when one is set.
-		ISequence rc = createSequencenative(name, owner, start, increment, props);
+		ISequence rc = createSequencenative(name, resolveOwner(owner), start, increment, props);
 		if (comCleaner != null)
 			comCleaner.comClearDefer(rc);
 		return rc;
@@ -78,11 +90,13 @@
 	 *            Sequence name.
 	 * @param owner
 	 *            Owner.
+	 * @return The sequence found. A null owner is replaced by the default owner, when one is set.
 	 */
 	public ISequence getSequence(String name, String owner) {
-		// Looks up an existing sequence by name and owner. The result is registered with the
-		// cleaner, when one is set, like a newly created one.
-		ISequence rc = getSequencenative(name, owner);
+		// Looks up an existing sequence by name and owner, a null owner being replaced by the
+		// default owner when one is set. The result is registered with the cleaner, when one is
+		// set, like a newly created one.
+		ISequence rc = getSequencenative(name, resolveOwner(owner));
 		if (comCleaner != null)
 			comCleaner.comClearDefer(rc);
 		return rc;
@@ -115,4 +129,41 @@
 		return this.comCleaner;
 	}
 
+	/**
+	 * Sets the owner used by createSequence and getSequence when they are called with a null
+	 * owner.
+	 * 
+	 * @param defaultOwner
+	 *            Default owner, or null to pass a null owner through unchanged.
+	 * @throws IllegalArgumentException
+	 *             If the default owner is empty or consists of whitespace only.
+	 */
+	public void setDefaultOwner(String defaultOwner) {
+		if (defaultOwner != null && defaultOwner.trim().length() == 0)
+			throw new IllegalArgumentException("Default owner must not be blank");
+		this.defaultOwner = defaultOwner;
+	}
+
+	/**
+	 * Returns the owner used when createSequence and getSequence are called with a null owner.
+	 * 
+	 * @return Default owner, or null when none is set.
+	 */
+	public String getDefaultOwner() {
+		return this.defaultOwner;
+	}
+
+	/**
+	 * Chooses the owner passed to the native side.
+	 * 
+	 * @param owner
+	 *            Owner given by the caller.
+	 * @return The given owner when it is not null, otherwise the default owner.
+	 */
+	private String resolveOwner(String owner) {
+		if (owner != null)
+			return owner;
+		return this.defaultOwner;
+	}
+
 }
